The flow ball card reacts to gestures that are not taps, and each one triggers a speed-up. A swipe that starts elsewhere and ends on the card counts, as does a sideways swipe along it, or a drag that returns to where it began. Conversely, after the system cancels a drag, the next quick tap on the card can be ignored.

Only a press that begins and ends on the card, without the finger moving 5dp or more in any direction meanwhile, should speed things up. A cancelled gesture should do nothing and leave nothing behind.

The click decision in `onTouchEvent` rests on `isTouchInside(event) && !isDragging` at ACTION_UP. That condition is meant to describe a tap, but it leaves out where the gesture started, and `isDragging` itself is computed too loosely. Both gaps let ordinary swipes through, and the consequence is visible: the click work calls `engine.onFlowBallClick` and requests a render.

The first gap is the start of the gesture. ACTION_DOWN records `isPressed`, and ACTION_MOVE returns early when it is false, so a gesture that begins outside the card never sets `isDragging`. ACTION_UP does not look at `isPressed` at all. If the finger lands above the card, slides down and lifts on it, `isPressed` is false, `isDragging` is false, and `isTouchInside` is true for the lift. The click runs, although the comment in the DOWN branch says that a press counts only if it starts inside the bounds.

The second gap is the direction. Only `touchStartY` is kept, and the MOVE branch compares only `deltaY` with 5dp. Take a display with density 3, where 5dp should come to 15 pixels, and a card that covers both points. The finger goes down at (200, 1500), moves to (800, 1505) and lifts there. Today `deltaY` is 5, which is below 15, so `isDragging` ends up false and the UP counts as a click. Sideways swipes are common on a home screen, so this case matters most. With both axes measured, the horizontal distance is 600, the gesture becomes a drag and the UP does nothing.

The third gap is that the drag flag can be undone. Every MOVE of a gesture that began on the card sets `isDragging` to true and then clears it again if the finger is within 5dp of the start. With the same density, a finger that goes from y 1500 to 1600 and back to 1505 is a drag at the second position and a tap again at the third, so lifting there triggers the speed-up. Once the threshold has been crossed, the flag should hold until the gesture is over. The MOVE branch can therefore return at once when `isDragging` is already true, and set the flag only when the distance is large enough.

Making the flag stick raises the importance of resetting it. There is no ACTION_CANCEL branch, so a drag that the system takes over leaves `isDragging` true. ACTION_DOWN does not clear it either. Today a following tap that produces no MOVE event is ignored because of that stale value, while a tap with a small MOVE happens to clear it. With a sticky flag and no other change, the small MOVE would no longer rescue the tap. So I clear `isDragging` on DOWN, which makes every gesture start clean, and I also handle CANCEL by resetting both flags without running any click work.

Resetting on DOWN alone would be enough for the next tap to work. I still want the CANCEL branch, because both flags are public properties and should not claim that a press or drag is going on after the system has ended it. Whether cancel events reach this class depends on how its owner forwards touches, which still has to be checked. The reset on DOWN covers the case where they do not.

The lift position deserves its own check. A fast flick can deliver DOWN and UP with no MOVE in between, and then `isDragging` is never set. If the UP arrives at (800, 1500) after a DOWN at (200, 1500), relying on the flag alone would still call it a tap. I therefore put the distance test in one small function and use it in both MOVE and UP, so that the two branches cannot disagree about what a tap is.

For the threshold I keep 5dp and the present boundary: today a distance strictly below it is a tap, so a distance equal to it or above is a drag. I compare each axis separately instead of computing a diagonal distance. For vertical movement this gives the same classification of a single position as before, and horizontal movement simply follows the same rule. The platform's own touch slop would be another option, but it would change how tolerant the card is to a slightly shaky finger, which nobody needs for this fix.

The existing names stay, and the constructor still takes no arguments, so `FlowBallController`, which creates the object with `FlowBallStyle2()`, is unaffected. The verbose log call remains in the small-movement case, though it no longer fires for a finger that has returned from a drag. The class comment describes the old click condition and the old event sequence, so it has to be brought up to date.

A test should feed event sequences and count calls to `onFlowBallClick`. A DOWN and UP at the same point on the card should give one call, and so should a gesture with a wobble under 5dp. No call should result from a start outside the card, a sideways swipe within it, a drag that returns, a flick without MOVE, or a CANCEL. The last sequence worth pinning is a drag, a CANCEL, and then a plain tap without MOVE, which must give exactly one call.

@@ -3,8 +3,9 @@
  * it into a speed-up request to the engine. The init block sizes and places the bounds once from
  * the screen size. onDraw and isTouchInside both check shouldProceed(), so when it returns true
  * nothing is drawn and no touch counts as inside. onTouchEvent keeps isPressed and isDragging
- * across one DOWN, MOVE and UP sequence, and runs the click work only on an UP that is inside the
- * bounds and not dragging.
+ * across one gesture, from DOWN to UP or CANCEL. The click work runs only on an UP that is inside
+ * the bounds, when the press also began there and no MOVE or UP of the gesture was 5dp or more
+ * away from the start, horizontally or vertically.
  */
 package com.dranolio.yja.module.wallpaper.flowball
 
@@ -36,10 +37,13 @@
     var height = ScreenUtils2.dp2px(138f)
 
     // 手指按下坐标
+    var touchStartX = 0f
     var touchStartY = 0f
 
+    // 当前手势是否从球上按下
     var isPressed = false
 
+    // 当前手势是否已判定为移动，判定后保持到手势结束
     var isDragging = false
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -90,35 +94,35 @@
             // 按下
             MotionEvent.ACTION_DOWN -> {
                 // 记录按下时的初始坐标
+                touchStartX = event.x
                 touchStartY = event.y
+                // Every gesture starts clean, even if the end of the last one never arrived.
+                isDragging = false
                 // A press counts only if it starts inside the bounds.
                 isPressed = isTouchInside(event)
             }
 
             // 移动
             MotionEvent.ACTION_MOVE -> {
-                if (!isPressed) {
+                // A drag stays a drag, even if the finger comes back to its start.
+                if (!isPressed || isDragging) {
                     return
                 }
-                // 计算当前移动距离
-                val deltaY = event.y - touchStartY
 
-                // 设置为移动状态
-                isDragging = true
-
-                // 如果位移太小，认为是点击
-                if (abs(deltaY) < ScreenUtils2.dp2px(5f)) {
-                    // Each MOVE measures from touchStartY again, so a finger that comes back
-                    // within 5dp of its start clears the drag flag.
+                if (isMovedBeyondTap(event)) {
+                    // 设置为移动状态
+                    isDragging = true
+                } else {
+                    // 如果位移太小，认为是点击
                     DebugLog2.logVerbose(decode(byteArrayOf(), byteArrayOf()), decode(byteArrayOf(), byteArrayOf()))
-                    isDragging = false
-                    return
                 }
             }
             // 抬起
             MotionEvent.ACTION_UP -> {
-                //点击事件：抬起时再触摸区域内，并且不是移动状态
-                if (isTouchInside(event) && !isDragging) {
+                //点击事件：按下和抬起都在触摸区域内，并且不是移动状态
+                // The UP position is measured too, because a fast flick may send no MOVE.
+                val isTap = isPressed && !isDragging && !isMovedBeyondTap(event)
+                if (isTap && isTouchInside(event)) {
                     // Tracks the event, records the check time, passes the speed to the engine and
                     // requests a redraw.
                     stateHolder.execute {
@@ -138,7 +142,20 @@
                 isPressed = false
                 isDragging = false
             }
+            // 取消：手势被系统接管，只恢复状态，不触发点击
+            MotionEvent.ACTION_CANCEL -> {
+                isPressed = false
+                isDragging = false
+            }
         }
+    }
+
+    // 判断手指是否已离开按下位置：任一方向达到5dp即为移动
+    fun isMovedBeyondTap(event: MotionEvent): Boolean {
+        val limit = ScreenUtils2.dp2px(5f)
+        val deltaX = event.x - touchStartX
+        val deltaY = event.y - touchStartY
+        return abs(deltaX) >= limit || abs(deltaY) >= limit
     }
 
     override fun remove() {
